The nearby-stations list can get stuck while walking distances are being worked out. If a walking-route answer arrives as null, or with no error code at all, the callback returns without moving on. No further station is measured, the progress bar stays open and the list view is never filled. A successful answer that carries no route lines makes the callback throw instead of finishing. Every answer should move the chain on, whatever it contains, so the sorted station list always appears. A bad answer should only mean that station keeps its earlier distance.

The listener drives a chain of walking-route searches, one nearby item at a time. The task's page index says which item the incoming result belongs to. Each callback is meant to store one distance, advance the index, and then either start the next search or end the chain: close the progress bar, sort the items and put the section adapter on the list view. The whole design rests on every callback reaching the advance step. Nothing else restarts the chain.

Today two early exits break that. The first line returns when result is null. The whole body then sits inside if (result.error != null), so a result whose error field is null also falls through to the end of the method without doing anything. The in-code comment admits this: no further search starts from here and the progress bar is not closed. In both cases the index stays where it was and isEndCalculateDistance keeps whatever value the previous step left. With the chain still running, that value is false, so the list is never built.

The third failure is inside the success branch. When error is NO_ERROR, the code calls getRouteLines() and immediately wl = wrl.get(0). A successful answer that has a null or empty list of route lines throws there. The exception leaves the callback before nextPageIndex is reached, so the outcome is the same stall, except it also throws out of a map SDK callback. The store step has a smaller trap too. It indexes task.nearbyItems with the page index without checking that the list is there or that the index is inside it.

Here is an example with two nearby items. The search for item 0 answers with a result whose error is null. Under the present lines the method does nothing: the index stays 0, item 1 is never searched, closeProgressBar is never called and the list view keeps no adapter. Under the new lines the result is treated like a failed search. Item 0 keeps its earlier distance and the index moves to 1. The condition then starts the search for item 1, because 1 is below 10 and the size 2 is at least 2, and the flag is set back to false. When item 1 answers with anything, the index becomes 2, the condition fails, the flag stays true, and the list is sorted and shown.

A second example is item 0 answering NO_ERROR with an empty route-line list. Today get(0) throws and nothing after it runs. With the change, no distance is stored, the index advances and the chain goes on exactly as in the first example.

The fix is to separate reading the answer from moving the chain. I pull the distance extraction into a private recordDistance(WalkingRouteResult) at the end of the class. It returns early for a null result, for any error other than NO_ERROR (a null error included), for a null or empty route-line list, and for a null first line. Otherwise it takes the first line's distance and stores it only when it is above zero, nearbyItems is not null, and the page index lies inside the list. The stored value and the "zero or less keeps the earlier distance" rule are the same as now. What changes is that every unusable shape of answer is now simply "no distance".

The callback body then calls recordDistance unconditionally and goes straight into the existing sequence: nextPageIndex, set isEndCalculateDistance to true, test the same continuation condition, start the next walking route and set the flag to false if it holds, and otherwise run the unchanged finishing block. I keep the order of the flag assignments exactly as it is, true before starting the next search and false after it. If anything in the task reads the flag while a search is being started, it sees the same values as before. The continuation condition with its limit of 10 and its size >= index + 1 test stays word for word, and so does its worked example. The finishing block is the same code one level less indented, because the wrapping error check is gone.

I considered keeping the existing shape and only adding branches for the null cases, each with its own nextPageIndex and continuation test. That would copy the advance-and-finish logic into three places, which is how this kind of chain ends up stalling again the next time someone adds a case. A try/catch around get(0) would stop the crash but not the null-result stall, and it would hide real faults in the finishing block as well. Checking the answer's shape up front and having one path that always advances is smaller and easier to follow.

Some edge cases need thought. Advancing on a null result assumes the SDK delivers one callback per search, which is probably true. If it ever delivered a stray extra callback after the chain ended, the index would move past the list. The new bounds check in recordDistance keeps that from throwing, but the finishing block would run again. That case exists today too and is outside this change. A failing startWalkingRoute that never calls back would still stall the chain, and that probably has to be handled in the task rather than here. The two comments that describe the old behaviour, the one about null results not advancing and the header sentence about what each callback does, need rewording so they say every answer advances and stores at most one distance.

Nothing a caller uses changes. The task still builds the listener with new StationRoutePlanListener(this), and the constructor and the public callbacks keep their signatures. The new method is private. The other route-type callbacks stay empty.

A test should use a task with two items. It should feed a null result, then a result with a null error, and check that startWalkingRoute is called once, that the index ends at 2, that closeProgressBar is called, and that the list view gets the section adapter. A second case should feed NO_ERROR with an empty route-line list and check that no exception escapes and the item's distance is unchanged. A third should feed NO_ERROR with a first line of distance 350 and check that the item named by the index gets 350, while a distance of 0 leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Shared state lives in the task: its page index names the item the incoming walking-route result
  * belongs to, and isEndCalculateDistance records whether this callback went on to start another
- * search. Each callback stores one distance, advances the index, then either starts the next
- * search or ends the chain and fills the list view.
+ * search. Each callback, whatever the search returned, stores at most one distance, advances the
+ * index, then either starts the next search or ends the chain and fills the list view.
  */
 package unnamed;
 
@@ -35,44 +35,33 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null)
-			return;
-		// A null result, or one whose error is null, returns without advancing, so no further
-		// search starts from here and the progress bar is not closed.
-		if (result.error != null) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<WalkingRouteLine> wrl = result.getRouteLines();
-				WalkingRouteLine wl = wrl.get(0);
-				// The first route line's distance counts; zero or less keeps the item's earlier
-				// distance, and a failed search also leaves it untouched and moves on.
-				int d = wl.getDistance();
-				if (d > 0) {
-					task.nearbyItems.get(getStationHistoryAsyncTask.getPageIndex(task)).distance = d;
-				}
+		// Every answer moves the chain on. A null result, a failed search, an unknown error or a
+		// result without route lines only keeps the item's earlier distance, so one bad answer
+		// cannot stop later items from being measured, leave the progress bar open or leave the
+		// list view empty.
+		recordDistance(result);
+		getStationHistoryAsyncTask.nextPageIndex(task);
+		task.isEndCalculateDistance = true;
+		// Continues while the index is below 10 and names an existing item. Example: with 2
+		// items, after item 0 the index is 1 and 2 >= 2 starts item 1; then the index is 2, 2
+		// >= 3 fails, the flag stays true and the list is finished.
+		if (getStationHistoryAsyncTask.getPageIndex(task) < 10 && task.nearbyItems != null && task.nearbyItems.size() >= getStationHistoryAsyncTask.getPageIndex(task) + 1) {
+			getStationHistoryAsyncTask.startWalkingRoute(task);
+			task.isEndCalculateDistance = false;
+		}
+		if (task.isEndCalculateDistance) {
+			task.closeProgressBar();
+			//根据距离排序
+			if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
+				Collections.sort(task.nearbyItems, new SortAutoItem());
+				// The sorted items get their own HistoryItemAdapter, added as the section
+				// titled with the location string resource.
+				getStationHistoryAsyncTask.setStationAdapter(task, new HistoryItemAdapter(getStationHistoryAsyncTask.getContext(task), task.nearbyItems, -1, true, null));
+				getStationHistoryAsyncTask.getSectionAdapter(task).addSection(getStationHistoryAsyncTask.getContext(task).getString(R.string.location),getStationHistoryAsyncTask.getStationAdapter(task));
 			}
-			getStationHistoryAsyncTask.nextPageIndex(task);
-			task.isEndCalculateDistance = true;
-			// Continues while the index is below 10 and names an existing item. Example: with 2
-			// items, after item 0 the index is 1 and 2 >= 2 starts item 1; then the index is 2, 2
-			// >= 3 fails, the flag stays true and the list is finished.
-			if (getStationHistoryAsyncTask.getPageIndex(task) < 10 && task.nearbyItems != null && task.nearbyItems.size() >= getStationHistoryAsyncTask.getPageIndex(task) + 1) {
-				getStationHistoryAsyncTask.startWalkingRoute(task);
-				task.isEndCalculateDistance = false;
-			}
-			if (task.isEndCalculateDistance) {
-				task.closeProgressBar();
-				//根据距离排序
-				if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
-					Collections.sort(task.nearbyItems, new SortAutoItem());
-					// The sorted items get their own HistoryItemAdapter, added as the section
-					// titled with the location string resource.
-					getStationHistoryAsyncTask.setStationAdapter(task, new HistoryItemAdapter(getStationHistoryAsyncTask.getContext(task), task.nearbyItems, -1, true, null));
-					getStationHistoryAsyncTask.getSectionAdapter(task).addSection(getStationHistoryAsyncTask.getContext(task).getString(R.string.location),getStationHistoryAsyncTask.getStationAdapter(task));
-				}
-				if (getStationHistoryAsyncTask.getSectionAdapter(task) != null) {
-					getStationHistoryAsyncTask.getListView(task).setAdapter(getStationHistoryAsyncTask.getSectionAdapter(task));
-					getStationHistoryAsyncTask.getListView(task).setOnItemClickListener(task.new HistoryItemClickListener(null));
-				}
+			if (getStationHistoryAsyncTask.getSectionAdapter(task) != null) {
+				getStationHistoryAsyncTask.getListView(task).setAdapter(getStationHistoryAsyncTask.getSectionAdapter(task));
+				getStationHistoryAsyncTask.getListView(task).setOnItemClickListener(task.new HistoryItemClickListener(null));
 			}
 		}
 	}
@@ -101,4 +90,24 @@
 	public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
 	}
+
+	/**
+	 * Stores the distance of the result's first route line on the item the page index names.
+	 * A null result, any error other than NO_ERROR, missing route lines, a distance of zero or
+	 * less, or an index that names no item leaves the item's earlier distance untouched.
+	 */
+	private void recordDistance(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		List<WalkingRouteLine> wrl = result.getRouteLines();
+		if (wrl == null || wrl.isEmpty() || wrl.get(0) == null) {
+			return;
+		}
+		int d = wrl.get(0).getDistance();
+		int index = getStationHistoryAsyncTask.getPageIndex(task);
+		if (d > 0 && task.nearbyItems != null && index >= 0 && index < task.nearbyItems.size()) {
+			task.nearbyItems.get(index).distance = d;
+		}
+	}
 }
